Download notifications leak into each other: a request without its own notify intent opens the previous request's target when tapped, and one in an unlisted status shows the previous text. Each notification should reflect only its own request, without its timestamp jumping on every update.

updateNotification creates notificationBuilder once, when the field is null, and then reuses it for every request in the service. The builder keeps whatever was set last. setContentIntent is called only when getNotifyIntent() is not null, so a request without an intent inherits the one left by the request before it. The switch has the same weakness, and its comment admits it: an unlisted status keeps the earlier content text. DownloadTask also calls updateNotification, probably from worker threads, so two requests could also interleave on the one builder and mix title and text.

I want a new builder on each call, held in a local variable. Clearing the intent and text explicitly on the shared builder would cure the sequential case but not the interleaving, and would need remembering for every property added later. Adding synchronized to the method would not help with leftovers at all. A local builder keeps the variable name, so the rest of the method reads the same.

One thing the shared builder gave for free is a steady timestamp, since a builder takes the current time when it is constructed. With a fresh one per call, each update would carry a new time, and notifications could swap places on platform versions that sort by it. So I keep a single time in the service and pass it to setWhen. It is taken at service creation rather than at the first notification, a small difference I accept.

Take request A with intent P, followed by request B whose getNotifyIntent() returns null. Today B's notification carries P, and tapping it opens A's target; afterwards B has no content intent, while A still has P. Likewise, a request in an unlisted status today repeats the text of the last notification, and afterwards shows only its title and icon. A test should post A then B and check that B's contentIntent is null, check the empty text for an unlisted status, and check that two updates carry the same when value.

@@ -37,7 +37,11 @@
      */
     private String requestKey;
     private NetBroadcastReceiver netReceiver;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Timestamp given to every notification, fixed when the service is created so that repeated
+     * updates do not reorder them.
+     */
+    private final long notificationWhen = System.currentTimeMillis();
     private NotificationManager notificationManager;
     /**
      * All three maps are keyed by request.getUniqId(); they are concurrent because binder calls arrive on
@@ -262,9 +266,10 @@
     public void updateNotification(Request request, String errMsg) {
         if (!request.isShowNotification()) return;
 
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        // A new builder per call, so nothing set for one request can show up in the notification
+        // of another.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setWhen(notificationWhen);
 
         String appTitle = request.getTitle();
         int appIcon = request.getIcon();
@@ -275,8 +280,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(appIcon == 0 ? android.R.drawable.ic_dialog_info : appIcon);
 
-        // Because the builder is shared, a status outside the listed cases keeps the content text
-        // from the previous notify.
+        // A status outside the listed cases leaves the notification without content text.
         switch (request.getStatus()) {
             case 1:
                 // Status 1 shows the request's tip when one is set, otherwise a default text.
@@ -303,6 +307,7 @@
                 break;
         }
 
+        // Without an intent of its own the request gets a notification that opens nothing.
         if (request.getNotifyIntent() != null) {
             notificationBuilder.setContentIntent(request.getNotifyIntent());
         }
